The tap button always bakes a white circle with a black arrow into its cached bitmap. Screens that need a different look cannot change those colours, for example a light arrow on a dark disc to suit a dark editor theme. Callers should be able to choose the circle colour and the arrow colour. A change made after the button has already been drawn should show up on the next frame that paints the resting arrow. By default the button should look exactly as it does today.

Right now `rebuildCache` hard-codes both colours. The circle paint gets a black shadow of `strokeWidth`, then `ColorUtil.WHITE` and `setAlpha(230)`. After that the `paint` field is swapped for a fresh paint set to `ColorUtil.BLACK`, and the arrow triangle is filled with it. The bitmap is built only when `texture` is null, and `draw` checks that only in the branch where `progress` is zero. So once the cache exists, the colours are frozen for the life of the element. The class has no other way to influence them.

I want two int fields, `circleColor` and `arrowColor`. The constructor sets them to `ColorUtil.WHITE` and `ColorUtil.BLACK`, so the default appearance is the same bitmap as now. `rebuildCache` reads these fields instead of the constants. The shadow stays black and the alpha stays 230, because those belong to the button's look rather than its colour scheme. One consequence is worth stating in the field's doc comment: `setAlpha(230)` runs after `setColor`, so whatever alpha the caller puts in the circle colour is replaced by 230. I keep that order so the default case is unchanged.

Each colour gets a public setter. When the value actually differs, the setter stores it and sets `texture` to null. The next frame that reaches the `progress` zero branch then calls `rebuildCache` again. I considered rebuilding eagerly inside the setter. However, the cache is deliberately built lazily inside `draw`, and the factory calls there probably assume the render path. Setting the reference to null keeps the existing lazy pattern. The old bitmap is simply dropped. I do not call anything on it, because nothing in this class releases it today either. Skipping the reset when the colour is unchanged avoids needless rebuilds, since a caller may set colours every frame the way `setScale` is called.

A second rebuild has to work correctly, which it never had to before. By the time it runs, the `paint` field is the black arrow paint from the previous build. `rebuildCache` sets shadow, colour, alpha and anti-alias on it before drawing the circle, and then replaces it with a fresh arrow paint again. So the circle is still drawn with shadow, `circleColor` and alpha 230. The arrow is drawn with a clean paint and no shadow. The shrinking-circle branch in `draw` keeps using whatever `paint` currently holds and sets its own colour each frame. That is the same situation as after the first build today.

Two comments become wrong and need fixing. One says the `paint` field is replaced with "a new black paint" and contrasts it with "the shadowed white one". It should speak of the arrow colour and the shadowed circle paint. The other, in `draw`, says the bitmap is built on the first frame and reused afterwards. Now it is also rebuilt after a colour change.

Example with defaults: `size` is 96 for a `touchSlop` of 8. The bitmap holds a white circle of radius 36 at alpha 230 with a black shadow, plus a black triangle whose base runs from -12 to 12. That is identical before and after. Now suppose a caller, after the button has been shown, calls the circle setter with `ColorUtil.BLACK` and the arrow setter with `ColorUtil.WHITE`. Today that is impossible, and the old white-and-black bitmap keeps being drawn. With the change, `texture` becomes null. The next frame with `progress` at zero rebuilds a black disc at alpha 230 with a white arrow. The frame after that reuses it.

The animated circle painted while `progress` is above zero still uses its own progress-based colour. I leave it alone, since the request is about the resting arrow bitmap. The rotation logic, `getSize`, `hitTest` and the lock handling are untouched, and so are the calls made from the main screen: construction, `setScale`, `setListener` and `getSize`.

A test should confirm three things. Without calling the setters, the cached bitmap has the white circle and black arrow. Changing a colour clears the cache, so the next resting-state draw rebuilds it with the new colour. Setting the same colour twice does not force a rebuild.

@@ -40,6 +40,14 @@
     private float radius;
     private float strokeWidth;
     private int size;
+    /**
+     * Fill colour of the cached circle; its alpha is replaced by 230 when the cache is built.
+     */
+    private int circleColor;
+    /**
+     * Colour of the arrow triangle painted over the cached circle.
+     */
+    private int arrowColor;
     
     public ArrowButton(ConfigModule module)
     {
@@ -49,6 +57,8 @@
         radius = touchSlop * 4.5f;
         strokeWidth = touchSlop * 1.5f;
         scale = 1.0f;
+        circleColor = ColorUtil.WHITE;
+        arrowColor = ColorUtil.BLACK;
         // With touchSlop 8, radius is 36, strokeWidth is 12 and size is (int)48 * 2 = 96. The cast
         // drops any fraction before doubling, and the circle keeps a strokeWidth margin on each
         // side.
@@ -66,7 +76,7 @@
         DrawCanvas buffer = getGraphicsFactory().createCanvas(texture);
         
         paint.setShadow(strokeWidth, 0, 0, ColorUtil.BLACK);
-        paint.setColor(ColorUtil.WHITE);
+        paint.setColor(circleColor);
         paint.setAlpha(230);
         paint.setAntiAlias(true);
         
@@ -81,10 +91,10 @@
         arrow.lineTo(0, -size.getY()/11.0f);
         arrow.close();
         
-        // The paint field is replaced here with a new black paint, so later draw calls use this
-        // paint rather than the shadowed white one.
+        // The paint field is replaced here with a new paint in the arrow colour, so later draw
+        // calls use this paint rather than the shadowed circle one.
         paint = getGraphicsFactory().createPaint();
-        paint.setColor(ColorUtil.BLACK);
+        paint.setColor(arrowColor);
         paint.setAntiAlias(true);
         
         buffer.translate(size.getX()/2.0f, size.getX()/2.0f);
@@ -94,6 +104,31 @@
     public void setScale(float scale)
     {
         this.scale = scale;
+    }
+    
+    /**
+     * Sets the fill colour of the circle behind the arrow. The cached bitmap is rebuilt on the
+     * next frame that draws it.
+     */
+    public void setCircleColor(int color)
+    {
+        if(circleColor != color)
+        {
+            circleColor = color;
+            texture = null;
+        }
+    }
+    
+    /**
+     * Sets the colour of the arrow. The cached bitmap is rebuilt on the next frame that draws it.
+     */
+    public void setArrowColor(int color)
+    {
+        if(arrowColor != color)
+        {
+            arrowColor = color;
+            texture = null;
+        }
     }
     
     @Override
@@ -124,7 +159,8 @@
             {
                 if(texture == null)
                 {
-                    // Built lazily on the first frame that needs it and reused afterwards.
+                    // Built lazily on the first frame that needs it, and again after a colour
+                    // change; reused otherwise.
                     rebuildCache();
                 }
 
